SetCallback accepts a Unity game object name and a method name, stores them, and registers a notification callback. But when an uncaught exception is reported, that callback only checks the names and deliberately sends nothing. A game that calls SetCallback("GameManager", "OnCrash") never hears about the crash.

When both names are set, the callback should deliver the stored uncaught-exception text to that game object and method. It must not consume the report. It must keep working, silently, when the Unity player classes are not on the classpath, as in plain Android tests.

SetCallback keeps the game object name and method name in static fields. It then registers an anonymous HandleCallback whose onNotify logs the two names when debugging is on and walks a nested check. If the object name is empty, nothing is sent. If the method name is empty, nothing is sent. In the remaining branch, where both names are present, a comment says no message is sent, and indeed nothing happens. The surrounding try/catch and its log text, "onNotify, UnitySendMessage Throwable", show that this branch was meant to call UnitySendMessage. That call is simply absent, so the names a caller passes have no effect beyond being logged.

The fix is to fill that branch. When both names are non-empty, it should call UnityPlayer.UnitySendMessage with the object name, the method name and a string payload. The obvious payload is the stored crash report, because that is what a Unity-side crash handler wants to read. ExceptionHandler.getInstance().getUncaughtException is already called in this file. I pass false so the report is only peeked at and stays available for the game's own GetUncaughtException(true) call. Passing true would quietly steal the report from code that reads it later, and a known caller relies on getting the report back and then finding it cleared.

I do not import the Unity player class directly. The file does not use that library today, and the plugin is also exercised outside a Unity build. The test suite installs the handler on a plain activity and waits for the "onNotify" log line. So I look the class up by name with Class.forName, fetch the static UnitySendMessage(String, String, String) method by reflection and invoke it with a null receiver. A missing class is the expected case outside Unity, not an error. I catch ClassNotFoundException separately, log a warning only in debug mode and return. Any other reflective failure, such as a missing method or an exception thrown by the invocation, propagates out of the helper. The existing catch of Throwable in onNotify then logs it under debug, as that catch was written to do. The crash path therefore never throws out of onNotify.

The helper gets a small private static method next to SetCallback, plus a constant for the class name beside TAG and an import of java.lang.reflect.Method. I keep the helper static and outside the anonymous class so it is easy to read. It takes its inputs as parameters instead of re-reading the static fields.

Take SetCallback("GameManager", "OnCrash") followed by a crash whose stored text is some report R. Today onNotify reaches the innermost else and does nothing. With the change, in a Unity build, it calls UnitySendMessage("GameManager", "OnCrash", R). If the stored text is null, the helper sends the empty string, because UnitySendMessage expects a non-null string. Outside Unity, the same call logs "sendUnityMessage, com.unity3d.player.UnityPlayer not found" when debug is on and otherwise does nothing. That matches today's observable behaviour apart from the extra debug line.

Edge cases: if either name is empty, the existing branches still send nothing. Because the callback reads the static fields at notification time, a later SetCallback still redirects it, and the header comment keeps saying so. The class comment also says the callback only reads the names, which becomes false. I extend it to describe the forwarding and the conditions under which it happens. The "不发送回调消息" comment is replaced by the call itself.

I am not adding a cache for the reflected method or a new public option. The callback fires at most around a crash, so the lookup cost does not matter. Clearing the names already works as the off switch, since SetCallback("", "") disables sending.

A test should pin down three things. First, with the Unity class absent, onNotify still logs and the report is still returned unchanged by GetUncaughtException(true) afterwards, so the peek did not clear it. Second, with empty names no send is attempted. Third, if a stub class with a static UnitySendMessage is provided under the expected name, it receives the object name, the method name and the report text.

@@ -2,8 +2,10 @@
  * Static entry points, named in the C# style, that forward install, uninstall, debug toggling and
  * reading of the stored uncaught-exception text to ExceptionHandler.getInstance(). SetCallback
  * keeps a game object name and a method name in static fields and registers a HandleCallback that
- * reads them when notified. GetStackInfo and Raise work on their own and do not touch
- * ExceptionHandler.
+ * reads them when notified. When both are non-empty, the callback forwards the stored
+ * uncaught-exception text, without deleting it, to that game object and method through
+ * UnityPlayer.UnitySendMessage if the Unity player class is present. GetStackInfo and Raise work
+ * on their own and do not touch ExceptionHandler.
  */
 package com.privotix.unityplugin;
 
@@ -12,8 +14,11 @@
 
 import com.lanrevo.sdk.crashlytics.ExceptionHandler;
 
+import java.lang.reflect.Method;
+
 public final class ExceptionHandlerManager {
     private static final String TAG = "ExceptionHandlerManager";
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
     private static boolean mDebug = false;
     // C#
     private static String mGameObjectName = "";
@@ -76,7 +81,8 @@
                         if (mGameObjectMethodName == null || mGameObjectMethodName.isEmpty()) {
                             // 游戏主类回调方法名为空，不需要回调消息
                         } else {
-                            // 不发送回调消息
+                            sendUnityMessage(mGameObjectName, mGameObjectMethodName,
+                                ExceptionHandler.getInstance().getUncaughtException(false));
                         }
                     }
                 } catch (final Throwable t) {
@@ -86,6 +92,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the message through UnityPlayer.UnitySendMessage. The class is looked up by name so
+     * that the plugin still works when the Unity player classes are not on the classpath; in that
+     * case nothing is sent. Other reflective failures are thrown to the caller.
+     */
+    private static void sendUnityMessage(String gameObjectName, String methodName, String message)
+        throws Exception {
+        Class<?> unityPlayer;
+        try {
+            unityPlayer = Class.forName(UNITY_PLAYER_CLASS);
+        } catch (ClassNotFoundException e) {
+            if (mDebug) {
+                Log.w(TAG, "sendUnityMessage, " + UNITY_PLAYER_CLASS + " not found");
+            }
+            return;
+        }
+        Method sendMessage = unityPlayer.getMethod("UnitySendMessage", String.class, String.class,
+            String.class);
+        sendMessage.invoke(null, gameObjectName, methodName, message != null ? message : "");
     }
 
     /**
